When a chat request fails, the rider gets an error message with nothing to tap, so the conversation stops there. With no network it is worse: nothing is sent and the chat stays silent, as though the tap were ignored. In both cases the chat should show an error message with an option, in the chosen chat language, that repeats the request that failed, including its date if it had one. Being offline should use the existing localized "went wrong" wording. Existing error texts should stay the same, so riders can recover without restarting the chat.

The chat moves forward only when a request brings back the next node. On failure, the error listener builds a local ChatbotNodes, gives it a message, sets its body to null and gives it an empty node list. The comment beside that code says the error message carries no options to tap. So the rider reads that something failed, sees a greeting under it, and has nothing in that message that moves the conversation on.

The offline case is quieter still. The comment on getChatResponseApi says that without a network nothing is sent, shown or appended. For the rider, a tap that leads nowhere looks the same as a broken screen. Both cases come from one gap: the activity forgets the request as soon as it fails, so there is nothing left to repeat.

Take a request for node 12 with the date "14 May" that fails with the String "Timeout". At present the rider gets "Timeout", a line break and the localized greeting, with an empty node list. Afterwards the text is the same, but the message has one option, "Retry" when the chat is in English. Tapping it calls getChatResponseApi with 12 and "14 May" again.

Now take a rider who picks Hindi while offline, which requests node 0 with no date. At present nothing more appears. Afterwards an error message appears with the Hindi went-wrong text, the greeting and the option "फिर से कोशिश करें". Tapping that requests node 0 again. If the network is still down, another error message with the same option follows, so the rider is never left without a next step.

I keep the failed request in two private fields, failedNodeId and failedDate. The option could carry the node id by itself, and I do pass it to NodesModel so the option describes what it stands for. The id alone is not enough, though, because a date request would lose its date on the way back through onChatClick. The fields keep both halves together without widening NodesModel or the click callback, which other code probably depends on.

The cost is that only the latest failure is remembered. If two error messages are in the chat, tapping the option on the older one repeats the newer failed request. I accept that: the newest failure is the one the rider is most likely trying to get past, and a request history would be a lot of machinery for a rare tap. The fields are not cleared after a success either, so an old option still does something sensible instead of falling into another branch with a guessed meaning.

The tap has to be recognised by its text, since that is how onChatClick already tells the language options apart. I compare it with the retry label of every LanguageSelected constant, not only the current one. A rider may fail in Hindi, switch to English and then scroll back to the Hindi option, and that tap should still work. The check also requires failedNodeId to be set, so a server option that happens to read "Retry" behaves as before until something has actually failed. After a failure such an option would be taken as a retry; that is a small ambiguity, and the language names carry the same one.

The retry branch sits after the raise-a-ticket check and before the language checks. The ticket check stays first, so that path keeps its priority. None of the four retry labels is a language name, so the order relative to those branches changes nothing for them. Because getChatResponseApi reads the stored language afresh on each call, a retry made after a language change goes out in the new language, which is what the rider now expects.

The labels live in the activity as literal strings, next to a switch on the language. String resources would be the usual home, but the chat language is chosen separately from the device language, and the activity already compares literal language names. Hindi, Kannada and Marathi get their own text, and every other constant falls back to "Retry". The wording deserves a read by someone fluent before release.

The error wording itself must not move. A String error and a CommonResponse with a message are still followed by the greeting, and everything else, including a CommonResponse with a null message, still gets the went-wrong text and then the greeting. I gather these cases into one method that returns the whole text. Being offline passes null to it, which matches neither type and so lands on the went-wrong text, with no new wording to translate.

Timing matters in the offline case. A server failure arrives later through the callback, but being offline is known inside the same call that handles the tap. Appending and notifying right there could happen while the list is still busy, particularly if a request starts from feedback handling, and RecyclerView rejects change notifications during a layout pass. I therefore post the offline message through chatNodesRV, so it is added on a later pass of the UI thread. The loader and margin need no reset there, since they are only touched when a request goes out.

The error node now also gets the mcq type, which it does not set today. An option is only useful if the adapter draws it as a tappable choice, and mcq is the type I expect it to treat that way. This is the one assumption I would confirm on a device: the error message should look as it did, with a single choice beneath it. The body stays null, and the append, the inserted-row notification, the scroll and the sound all happen as they do now.

Nothing changes for code that opens the screen. The chat is started by an intent from a helper, and its back handler can also be reached through a static method; neither is involved here. The request body and endpoint also stay as they are, so a repeated request is the same kind of call as the first one, and the server has nothing new to learn.

Tests should pin down the recovery path more than the layout. With a stubbed failure for node 12 and "14 May", the last message should hold exactly one option, and tapping it should produce a second request with the same id and date. A failure without a date should be repeated without one. With the network off, one error message should appear once the posted work has run, and no request should go out. A Hindi option tapped after switching to English should still repeat the request, and the three kinds of error object should give the same texts as before.

@@ -3,8 +3,10 @@
  * a language prompt built locally. Each tap arrives in onChatClick, which appends the tapped node
  * and then opens SelectedIssueActivity, stores a language and requests node 0, or requests the
  * given node id. getChatResponseApi posts the node id, an optional date and the language with
- * Volley, then appends either the server's node or a localized error node. Results for rate cards,
- * feedback and tickets arrive through onVolleyResultListener, keyed by request id.
+ * Volley, then appends either the server's node or a localized error node. The error node, which
+ * is also shown when there is no network, has one option that repeats the last failed request.
+ * Results for rate cards, feedback and tickets arrive through onVolleyResultListener, keyed by
+ * request id.
  */
 package in.ralronia.mobycy.zyppChatBot;
 
@@ -83,6 +85,15 @@
      * name when login data exists.
      */
     private String userName="Guest";
+    /**
+     * Node id of the last chat request that failed or could not be sent, and null until the first
+     * such failure. The retry option requests it again.
+     */
+    private Integer failedNodeId;
+    /**
+     * The date that went with failedNodeId; null when that request carried none.
+     */
+    private String failedDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -192,6 +203,12 @@
                 intent.putExtra("qrCode", qrCode);
                 startActivity(intent);
             }
+            else if (failedNodeId != null && isRetryOption(otpName))
+            {
+                // The request reads the stored language again, so a retry made after a language
+                // change goes out in the new language.
+                getChatResponseApi(failedNodeId, failedDate);
+            }
             else if (otpName.equalsIgnoreCase("English"))
             {
                 // Language matches ignore case, and each of the four branches stores its language
@@ -247,7 +264,8 @@
 
     /**
      * The stored language string must be the name of a LanguageSelected constant, or valueOf
-     * throws. Without a network, nothing is sent, shown or appended.
+     * throws. Without a network nothing is sent, and a local error message with a retry option is
+     * appended instead.
      */
     private void getChatResponseApi(int nodeId,String date)
     {
@@ -299,34 +317,15 @@
                 public void onVolleyErrorListener(Object object) {
                     loadingChatCL.setVisibility(View.GONE);
                     resetMargin();
-                    // Failures become a local chat message. A String error or a CommonResponse
-                    // message is followed by the localized greeting, and anything else, including
-                    // a CommonResponse without a message, uses the localized went-wrong text
-                    // instead.
-                    ChatbotNodes chatbotNodes = new ChatbotNodes();
-                    if (object instanceof String) {
-                        // ordinal depends on the declaration order of LanguageSelected, so
-                        // reordering its constants changes which localized text is picked.
-                        chatbotNodes.setMessage(object + "\n" + ChatBotHelper.getInstance().GreetingLang(ZyppChatBotActivity.this, selectedLanguage.ordinal()));
-                    } else if (object instanceof CommonResponse) {
-                        CommonResponse commRsp = (CommonResponse) object;
-                        if (commRsp.getMessage()!=null)
-                            chatbotNodes.setMessage(commRsp.getMessage() + "\n" + ChatBotHelper.getInstance().GreetingLang(ZyppChatBotActivity.this, selectedLanguage.ordinal()));
-                        else
-                            chatbotNodes.setMessage(ChatBotHelper.getInstance().WentWrongLang(ZyppChatBotActivity.this, selectedLanguage.ordinal()) + "\n" + ChatBotHelper.getInstance().GreetingLang(ZyppChatBotActivity.this, selectedLanguage.ordinal()));
-                    } else {
-                        chatbotNodes.setMessage(ChatBotHelper.getInstance().WentWrongLang(ZyppChatBotActivity.this, selectedLanguage.ordinal()) + "\n" + ChatBotHelper.getInstance().GreetingLang(ZyppChatBotActivity.this, selectedLanguage.ordinal()));
-                    }
-                    // With no body and an empty node list, the error message carries no options to
-                    // tap.
-                    chatbotNodes.setBody(null);
-                    chatbotNodes.setNodes(new ArrayList<>());
-                    chatBotRootResponseList.add(chatbotNodes);
-                    chatListAdapter.notifyItemInserted(chatBotRootResponseList.size() - 1);
-                    chatNodesRV.smoothScrollToPosition(chatBotRootResponseList.size());
-                    MusicControl.getInstance().playMusic(ZyppChatBotActivity.this,"chat");
+                    addFailedRequestNode(nodeId, date, getFailureMessage(object));
                 }
             }, ChatbotNodes.class, Request.Method.POST, postChatBotReply, chatBotReplyReqBody);
+        }
+        else
+        {
+            // post defers the append to a later pass of the UI thread, because this call may still
+            // be inside the handling of a tap or of feedback.
+            chatNodesRV.post(() -> addFailedRequestNode(nodeId, date, getFailureMessage(null)));
         }
     }
 
@@ -347,6 +346,65 @@
         setMargin(0);
     }
 
+    /**
+     * A String error or a CommonResponse message is followed by the localized greeting. Anything
+     * else, including null and a CommonResponse without a message, uses the localized went-wrong
+     * text instead.
+     */
+    private String getFailureMessage(Object error)
+    {
+        // ordinal depends on the declaration order of LanguageSelected, so reordering its
+        // constants changes which localized text is picked.
+        String greeting = "\n" + ChatBotHelper.getInstance().GreetingLang(this, selectedLanguage.ordinal());
+        if (error instanceof String)
+            return error + greeting;
+        if (error instanceof CommonResponse && ((CommonResponse) error).getMessage()!=null)
+            return ((CommonResponse) error).getMessage() + greeting;
+        return ChatBotHelper.getInstance().WentWrongLang(this, selectedLanguage.ordinal()) + greeting;
+    }
+
+    /**
+     * Remembers the failed request and appends an error message whose only option repeats it.
+     */
+    private void addFailedRequestNode(int nodeId, String date, String message)
+    {
+        failedNodeId = nodeId;
+        failedDate = date;
+        ArrayList<NodesModel> nodesList = new ArrayList<>();
+        nodesList.add(new NodesModel(nodeId, getRetryLabel(selectedLanguage), NodeType.mcq.name()));
+        ChatbotNodes chatbotNodes = new ChatbotNodes();
+        chatbotNodes.setMessage(message);
+        chatbotNodes.setBody(null);
+        chatbotNodes.setNodes(nodesList);
+        chatbotNodes.setType(NodeType.mcq.name());
+        chatBotRootResponseList.add(chatbotNodes);
+        chatListAdapter.notifyItemInserted(chatBotRootResponseList.size() - 1);
+        chatNodesRV.smoothScrollToPosition(chatBotRootResponseList.size());
+        MusicControl.getInstance().playMusic(this,"chat");
+    }
+
+    private String getRetryLabel(LanguageSelected language)
+    {
+        switch (language)
+        {
+            case hi: return "फिर से कोशिश करें";
+            case kn: return "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ";
+            case mr: return "पुन्हा प्रयत्न करा";
+            default: return "Retry";
+        }
+    }
+
+    private boolean isRetryOption(String otpName)
+    {
+        // Every language is checked, since an older error message may predate a language change.
+        for (LanguageSelected language : LanguageSelected.values())
+        {
+            if (getRetryLabel(language).equalsIgnoreCase(otpName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onVolleyErrorListener(Object respObj)
     {
